A stored GPS reading says nothing about how it relates to the reading before it. Anything that wants to know how much time passed, how far the odometer moved, the average speed in between, or whether the odometer went backwards has to redo the null checks and unit maths itself. Nobody can ask how long after the reading it was stored locally or by the GPS provider either. Only the time column is exposed for queries, so finding the previous reading of the same equipment means hard-coding a column name. These answers should come from the reading itself, with missing values giving no answer instead of a wrong one, and the stored table must not change.

LocalCoordinate is an ORMLite entity for one GPS reading. It carries the equipment id and key, the GPS unit id, the organization, a foreign LocalPosition, engine state, a Float speedKmh, a Long odometerMeters and three dates. Apart from plain getters and setters it has no behaviour. The only query help it gives is LOCATION_TIME, the name of the column that holds the reading time.

The readings are a time series per piece of equipment. The service builds one per Android location fix and sets the equipment id, key, date and speed. The obvious next questions all compare a reading with its predecessor: how many milliseconds apart are they, how many meters did the odometer advance, what average speed does that imply, and did the odometer roll back. Three of them touch the wrapper types the field comments point out, because null must stay distinct from 0. If every caller does these comparisons by hand, each has to handle nulls, unit conversion and the equipment check again, and one that forgets will turn a missing odometer into a NullPointerException or a bogus speed.

I want the entity to answer these questions itself, with the rules in one place. Null means "cannot tell" everywhere. A method gives an answer only when it has every value that answer needs.

The first piece is deciding whether two readings belong to the same equipment. Both equipmentId and equipmentKey exist and either may be missing. isSameEquipment(other) compares the ids when both readings have one. Otherwise it compares the keys when both have one. Otherwise it returns false, and it also returns false for a null argument. Comparing ids first matters because the id is the stronger identifier. Falling back to the key covers readings whose id is not filled in. Refusing to match when neither pair is present is deliberate: two readings with no equipment information are not known to share an odometer.

getElapsedMillisSince(previous) returns this date minus previous's date, or null when previous or either date is missing. It does not check the equipment, because time between two readings means something even across equipment. The result may be negative, and I leave it signed instead of taking an absolute value, so a caller can see that the "previous" reading is actually later.

getOdometerDeltaMeters(previous) is different. Odometers are only comparable on the same vehicle, so it returns null unless isSameEquipment(previous) holds and both odometerMeters values are present. Then it returns the signed difference. hasOdometerRollbackSince(previous) is true only when that delta exists and is negative. A missing value therefore never counts as a rollback.

getAverageSpeedKmhSince(previous) divides the odometer delta by the elapsed time. It returns null when either is null, when the delta is negative, or when the elapsed time is zero or negative. That avoids dividing by zero and avoids reporting a speed for a rollback or for readings in the wrong order. The conversion is meters per millisecond to km/h. One meter per millisecond is 1000 m/s, which is 3600 km/h, so the factor is the float constant KMH_PER_METER_PER_MILLISECOND set to 3600f. It is private because it is an implementation detail. Multiplying the unboxed Long by that float before dividing by the long millis keeps the whole expression in float, which matches the Float type of speedKmh.

Two examples, for readings of the same equipment id. Previous: date at 10:00:00, odometer 1000000. Current: date at 10:01:00, odometer 1001500. Elapsed is 60000 ms, the delta is 1500 m, and the average is 1500 × 3600 / 60000 = 90.0 km/h. No rollback. Today none of these values exist on the entity, and a caller has to compute them itself. Second example: the current odometer is 999800 instead. The delta is -200 and hasOdometerRollbackSince is true. The average speed is null instead of a negative number. If the current odometer were null, all three odometer answers would be null or false and nothing would throw.

The three dates also hold information nobody can reach: how long after the reading the row was saved locally, and how long the provider took. I compute these from the reading time to savedDate and to gpsProviderSavedDate through a private static millisBetween helper. The helper returns null when either date is null and is otherwise signed. getElapsedMillisSince uses the same helper, so the null rule lives in one spot.

For naming, the two delay methods take no argument, so I call them savedDelayMillis() and gpsProviderDelayMillis() instead of using get prefixes. The request LocalCoordinate built in the network class is probably serialized for the server. If that serializer discovers properties through getters, a getter-named derived value would quietly become a new field in the payload, and I must not change the wire format. The other new methods take an argument or are named is/has with an argument, so a bean-style serializer would probably ignore them. ORMLite maps annotated fields, not methods, so none of these helpers affects the schema.

For queries, the natural lookup for "the previous reading" filters on equipment id and orders by LOCATION_TIME. I add EQUIPMENT_ID with the value "equipmentId" and use it as the columnName of that field. ORMLite already names the column after the field, so the stored table is unchanged. Queries can then use the constant instead of a string literal. I also keep LOCATION_TIME's value exactly as it is.

Some comments have to change to stay true. The class header gets a sentence on the comparison and delay helpers and on EQUIPMENT_ID. The note on the three dates still holds for the stored fields, because nothing is derived or persisted, but I extend it to say the delays are computed on demand from the reading time and are never stored.

Nothing existing changes. Every getter and setter keeps its signature, and all the current call sites that construct a coordinate and set date, speed, equipment and position compile and behave as before. The DATE_LONG storage of date is untouched.

A test should pin these cases: isSameEquipment with matching ids, with different ids but equal keys (false, because ids win), with ids missing and equal keys (true), and with nothing set (false). The 90 km/h example. The rollback example, giving a negative delta, rollback true and a null speed. Equal dates giving a null speed. Different equipment giving a null delta. Each delay returning null when its date is missing and a signed value otherwise.

@@ -3,6 +3,11 @@
  * unit and organization, a linked LocalPosition, engine state, speed, odometer and several
  * timestamps. The position lives in its own table and is created and loaded along with this row.
  * LOCATION_TIME names the column holding the reading time, so queries can order or filter by it.
+ * EQUIPMENT_ID names the equipment id column, so the previous reading of the same equipment can
+ * be looked up. A reading can compare itself with an earlier one of the same equipment (elapsed
+ * time, odometer distance, average speed, odometer rollback) and tell how long after the reading
+ * it was saved locally and by the GPS provider. Every such answer is null when a value it needs
+ * is missing.
  */
 package com.aldaria.driver.core.domain;
 
@@ -18,12 +23,22 @@
     public static final String LOCATION_TIME = "date";
 
     /**
+     * Same name ORMLite gives the equipmentId field by default, so the table is unchanged.
+     */
+    public static final String EQUIPMENT_ID = "equipmentId";
+
+    /**
+     * One meter per millisecond is 1000 m/s, that is 3600 km/h.
+     */
+    private static final float KMH_PER_METER_PER_MILLISECOND = 3600f;
+
+    /**
      * Generated key; a new instance has a null id until ORMLite inserts it.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
 
-    @DatabaseField
+    @DatabaseField(columnName = EQUIPMENT_ID)
     private Integer equipmentId;
 
     @DatabaseField
@@ -64,7 +79,8 @@
 
     /**
      * gpsProviderSavedDate, date and savedDate are three separate times, and none is derived from
-     * another here. Unlike date, the other two use ORMLite's default Date storage.
+     * another here. Unlike date, the other two use ORMLite's default Date storage. The delays from
+     * date to each of the other two are computed on demand and never stored.
      */
     @DatabaseField
     private Date gpsProviderSavedDate;
@@ -91,6 +107,24 @@
         this.equipmentId = equipmentId;
     }
 
+    /**
+     * Tells whether other was read from the same piece of equipment. The ids are compared when
+     * both readings have one; otherwise the keys are compared when both have one. Readings that
+     * share neither, or a null other, count as different equipment.
+     */
+    public boolean isSameEquipment(LocalCoordinate other) {
+        if (other == null) {
+            return false;
+        }
+        if (equipmentId != null && other.equipmentId != null) {
+            return equipmentId.equals(other.equipmentId);
+        }
+        if (equipmentKey != null && other.equipmentKey != null) {
+            return equipmentKey.equals(other.equipmentKey);
+        }
+        return false;
+    }
+
     public Integer getOrganizationId() {
         return organizationId;
     }
@@ -123,6 +157,17 @@
         this.date = date;
     }
 
+    /**
+     * Milliseconds from previous's reading time to this reading time. Negative when previous was
+     * read later. Null when previous is null or either reading has no date.
+     */
+    public Long getElapsedMillisSince(LocalCoordinate previous) {
+        if (previous == null) {
+            return null;
+        }
+        return millisBetween(previous.date, date);
+    }
+
     public Date getSavedDate() {
         return savedDate;
     }
@@ -131,6 +176,27 @@
         this.savedDate = savedDate;
     }
 
+    /**
+     * Milliseconds from the reading time to savedDate, or null when either is missing.
+     */
+    public Long savedDelayMillis() {
+        return millisBetween(date, savedDate);
+    }
+
+    /**
+     * Milliseconds from the reading time to gpsProviderSavedDate, or null when either is missing.
+     */
+    public Long gpsProviderDelayMillis() {
+        return millisBetween(date, gpsProviderSavedDate);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public Float getSpeedKmh() {
         return speedKmh;
     }
@@ -147,6 +213,38 @@
         this.odometerMeters = odometerMeters;
     }
 
+    /**
+     * Meters the odometer moved since previous, negative when it went back. Null unless previous
+     * is from the same equipment and both readings have an odometer value.
+     */
+    public Long getOdometerDeltaMeters(LocalCoordinate previous) {
+        if (!isSameEquipment(previous) || odometerMeters == null || previous.odometerMeters == null) {
+            return null;
+        }
+        return odometerMeters - previous.odometerMeters;
+    }
+
+    /**
+     * True only when the odometer delta since previous is known and negative.
+     */
+    public boolean hasOdometerRollbackSince(LocalCoordinate previous) {
+        Long deltaMeters = getOdometerDeltaMeters(previous);
+        return deltaMeters != null && deltaMeters < 0;
+    }
+
+    /**
+     * Average speed in km/h from the odometer delta and the elapsed time since previous. Null when
+     * either is unknown, when the odometer went back, or when no time has passed.
+     */
+    public Float getAverageSpeedKmhSince(LocalCoordinate previous) {
+        Long deltaMeters = getOdometerDeltaMeters(previous);
+        Long elapsedMillis = getElapsedMillisSince(previous);
+        if (deltaMeters == null || elapsedMillis == null || deltaMeters < 0 || elapsedMillis <= 0) {
+            return null;
+        }
+        return deltaMeters * KMH_PER_METER_PER_MILLISECOND / elapsedMillis;
+    }
+
     public Date getGpsProviderSavedDate() {
         return gpsProviderSavedDate;
     }
